The pulsing placeholder on the deep-link screen costs more than it should while a link loads. Every frame runs app code that works out the image alpha by hand, and the endless pulse keeps ticking when another screen fully covers this one, although nobody can see it. Make the pulse cheap per frame and have it do no frame work while the screen is not visible. It should look the same as today: same alpha range, same two-second rhythm. When the screen becomes visible again, an unfinished pulse should carry on from where it stopped.

The loading pulse is the one piece of work here that repeats on every display frame. `startLoadingAnimation` builds a `ValueAnimator` from 0 to 1 with a duration of 2000 and `ValueAnimator.INFINITE` repeats. It attaches an update listener that checks `isAnimating`, reads `animatedFraction`, turns it into a triangle wave and writes `binding.loadUserImage.alpha`. The animator computes a float that the listener never uses, since the listener starts again from the fraction.

The larger waste is when it runs. Around these lines the animator stops only when the LOADING state arrives, when `onDestroy` runs, or when a new pulse replaces it. Nothing ties it to visibility. If another activity covers this one before LOADING is delivered, the animator keeps asking for frames and changing the alpha of an image that is not on screen. A lock screen or the launcher is probably the usual cover, but the cost is the same whatever is on top.

For the per-frame part I let the framework animate the property directly: `ObjectAnimator.ofFloat` on `View.ALPHA` with the values 0.4, 1 and 0.4. Three values are spread evenly over the fraction, so the middle one falls at 0.5, which is the peak of the current triangle wave. At fraction 0.25 the present listener computes 0.5 and sets alpha to 0.4 + 0.5 * 0.6, which is 0.7; the new animator is halfway from 0.4 to 1 and also gives 0.7. At fraction 0.75 the present code computes (1 - 0.75) * 2 = 0.5 and gives 0.7 again, and the new one is halfway back down, at 0.7. Only float rounding can differ.

Two values with a one-second duration and reverse repeats look tidier, but they would change the motion. Neither version sets an interpolator, so both use the default easing, and `animatedFraction` is already the eased value. Today that easing spans the whole two-second cycle. A one-second reversing animator would ease each half separately and slow down at the peak, where the present pulse does not. Keeping the duration of 2000 and putting the peak in the values preserves the curve.

With the listener gone, `isAnimating` has no reader, so the field and its assignments go too. It guards against frames arriving after a cancel, but a cancelled animator sends no further updates, and all of these calls are made from activity callbacks or an observer on the main thread. In both the LOADING branch and `onDestroy`, `cancel()` already stands directly before the flag is cleared, so the flag adds no protection there.

For visibility I pause in `onStop` and resume in `onStart`. I prefer `onStop` to `onPause`, because a paused activity can still be partly visible and the placeholder should keep moving then. Cancelling in `onStop` would also save the frames, but `onStart` would then have to know whether loading had already finished before starting a new pulse. `pause()` does nothing on an animator that has been cancelled, and `resume()` does nothing on one that is not paused, so a pulse ended by LOADING stays ended without extra state.

Initialization order holds as well. `onCreate` ends with `handleIntent`, which creates the animator through `initViews`, so both new callbacks find `loadingAnimation` set. On first start `resume()` is a no-op because nothing has been paused. Existing tests build this activity with Robolectric's `setup()`, which goes through `onStart`, and that path stays harmless. Cancelling a paused animator in `onDestroy` is fine too. The one difference someone could notice is that the pulse continues from its paused alpha on return, instead of from wherever it would have run to while hidden.

A test should pin the curve and the lifecycle. With a linear interpolator set on it, setting the animator's fraction to 0, 0.25, 0.5, 0.75 and 1 should give alphas 0.4, 0.7, 1.0, 0.7 and 0.4 within a small tolerance. Stopping the activity during the pulse should leave the alpha unchanged as the clock advances, and starting it again should let the alpha move. A third case should deliver LOADING, then stop and start the activity, and check that the pulse does not come back.

@@ -10,6 +10,7 @@
  */
 package com.zoho.sign.zohosign.signdeeplinking.activity
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -82,14 +83,10 @@
     private var isSameUser = false
     /**
      * Created in startLoadingAnimation on each initViews call. onDestroy and the LOADING state
-     * cancel it, which works because handleIntent always runs initViews first.
+     * cancel it, which works because handleIntent always runs initViews first. It is paused from
+     * onStop until the next onStart.
      */
     private lateinit var loadingAnimation: ValueAnimator
-    /**
-     * Gates the update listener so that frames arriving after a cancel no longer change the image
-     * alpha.
-     */
-    private var isAnimating = false
 
     /**
      * Resolved lazily through ViewModelProvider, so the same instance survives configuration
@@ -378,26 +375,13 @@
         if (::loadingAnimation.isInitialized) {
             loadingAnimation.cancel()
         }
-        // Runs in two-second cycles that repeat until it is cancelled.
-        loadingAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animator ->
-                if (isAnimating) {
-                    // Pulses the image alpha between 0.4 and 1.0
-                    val fraction = animator.animatedFraction
-                    // This is a triangle wave. Fraction 0.25 gives 0.5 and so alpha 0.7, fraction
-                    // 0.5 gives 1.0 and alpha 1.0, and fraction 0.75 gives 0.5 again.
-                    val alpha = if (fraction < 0.5f) {
-                        fraction * 2
-                    } else {
-                        (1 - fraction) * 2
-                    }
-                    binding.loadUserImage.alpha = 0.4f + alpha * 0.6f
-                }
-            }
-        }
-        isAnimating = true
+        // Pulses the image alpha from 0.4 to 1.0 and back in two-second cycles that repeat until it
+        // is cancelled. Fraction 0.25 gives alpha 0.7, 0.5 gives 1.0 and 0.75 gives 0.7 again.
+        loadingAnimation =
+            ObjectAnimator.ofFloat(binding.loadUserImage, View.ALPHA, 0.4f, 1f, 0.4f).apply {
+                duration = 2000
+                repeatCount = ValueAnimator.INFINITE
+            }
         loadingAnimation.start()
     }
 
@@ -640,7 +624,6 @@
                 // container and its spinner, so the animation stops here rather than on success.
                 NetworkStatus.LOADING -> {
                     loadingAnimation.cancel()
-                    isAnimating = false
                     binding.loadView.visibility = View.GONE
                     binding.deepLinkingParentContainer.visibility = View.VISIBLE
                     binding.deepLinkProgress.visibility = View.VISIBLE
@@ -912,12 +895,27 @@
     }
 
     /**
+     * Continues a pulse that onStop paused; a cancelled or running animator is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadingAnimation.resume()
+    }
+
+    /**
+     * Pauses the pulse so that it requests no frames while another screen covers this one.
+     */
+    override fun onStop() {
+        loadingAnimation.pause()
+        super.onStop()
+    }
+
+    /**
      * loadingAnimation is always initialized by this point, because onCreate reaches initViews
      * through handleIntent.
      */
     override fun onDestroy() {
         loadingAnimation.cancel()
-        isAnimating = false
         super.onDestroy()
     }
 
